The card delivery route always takes the card print commission for its hint from the global post-login config, read during composition. A caller that already knows the commission that applies, such as a different flow or a preview, cannot show that amount, and when no config is loaded the hint simply disappears. The route should accept an optional commission amount from its caller and use it for the hint. When no amount is supplied it should behave exactly as today. Existing callers must keep working unchanged, and a recomposition must keep showing the amount the caller supplied.

Today the route builds the commission hint in one spot. It asks PostLoginConfigHolder.configLoader for the post-login config, takes getCardPrintCommissionAmount() when a config exists and null otherwise, and hands that to getCommissionWarningDescription. The global holder is the only source. The route's parameters are the view model, onDeliveryRequestFinished, the composer and the two flag ints, so nothing on the call path can say "use this amount instead". The only way to get a different hint is to change the shared config, which other screens probably read too.

The need is an optional amount supplied by the caller. When it is present it should win. When it is absent the config lookup should run exactly as now. I want null to mean "not supplied". That makes the fallback its own default and spares the amount a default bit in i2. It also keeps the current behaviour of re-reading the config on every composition that runs the body.

Compatibility shapes the change more than anything else. Another part of the program calls the route with the five-argument shape: view model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and the default flags. That call must keep compiling and keep meaning the same thing. So I keep the five-argument IssueCardDeliveryRequestRoute as a thin forwarder that passes null for the amount and the flag ints untouched. The real body moves into a six-argument overload that takes a BigDecimal between the callback and the composer. The forwarder opens no group of its own, so the group structure stays the same for existing callers.

The six-argument overload needs a changed slot for the new parameter. The view model occupies bits 1 to 3 and the callback bits 4 to 6, so the amount goes into bits 7 to 9. I follow the same pattern as the other slots. If the caller left the slot unknown ((i & 384) == 0), the composer compares the amount with changed. That is equals-based, which suits a value type like BigDecimal. The result is 256 for different and 128 for equal. Through the forwarder the slot bits are always zero, so the comparison always runs, and comparing null with the previous null reads as unchanged.

The skip condition has to grow with the new slot. Right now it is (i3 & 19) == 18: bit 0 clear plus the lower bit of the view-model and callback slots. With the amount slot added, the mask becomes 1 + 2 + 16 + 128 = 147 and the expected value 2 + 16 + 128 = 146. With nothing changed, i3 is 146 and 146 & 147 = 146, so the body is skipped. If only the amount changed, i3 is 2 | 16 | 256 = 274 and 274 & 147 = 18, so the body runs again and the hint is rebuilt. The defaults block clears the view-model slot with i3 &= -15. Since -15 is ~14, that only touches bits 1 to 3, so the new slot is unaffected.

Inside the body, the config lookup becomes the fallback. I take commissionAmount as the resolved amount. Only if it is null do I read the post-login config and use its commission amount, or null when no config is loaded. The result goes to getCommissionWarningDescription as before. Two examples make the difference clear. Suppose the config carries 10000 and the caller passes 25000. Today the hint is built from 10000, because the caller has no way to say otherwise. With the new overload it is built from 25000. Now suppose the caller passes nothing and no config is loaded. Today the hint is null and the header still renders. Afterwards it is exactly the same, because null falls through to the same lookup and the same null result.

The restart path is the subtle part. Today endRestartGroup registers new ComposeRouteContent(viewModel, callback, i, i2, 20). That object probably re-invokes the five-argument route, and the five-argument route would now forward a null amount. A restart triggered by a state change, such as a new response message, would silently drop the caller's amount and switch the hint back to the config value. So the six-argument overload registers its own restart lambda. It is a small nested class implementing Function2<Composer, Integer, Unit> that stores the resolved view model, the callback, the amount and the original flag ints. When invoked, it calls the six-argument route with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original default mask, then returns Unit.INSTANCE. That mirrors the argument shape the existing caller already uses for restarts. Passing the resolved view model keeps the current behaviour where a restart does not resolve the Hilt view model a second time.

I considered a plain Java lambda for the restart scope instead of a named class. issueCardDeliveryRequestViewModel2 is reassigned inside the defaults block and is not effectively final, so a lambda would need extra final copies just to capture it. A named class with explicit fields reads more like the other restart objects the file hands to updateScope, such as IssueCardPrintRequestScreenRestartLambda. The class javadoc currently says the class holds only static composable functions, so I widen that sentence to mention the nested restart lambda.

I also considered making the amount a true Kotlin-style default, with a bit in i2 and the config value substituted in the defaults block. That would capture the config value once, at the first composition. A restart with valid defaults skips the defaults block, and the restart lambda would pass the captured value back, so a config loaded later would never show up. Today the config is re-read on every composition that runs the body. Treating null as "fall back at use time" keeps that. It also means no default bit has to be invented for a parameter whose natural absence is already null.

New imports are needed for RecomposeScopeImplKt, kotlin.Unit and kotlin.jvm.functions.Function2. The import of ComposeRouteContent stays, since other code relies on that class and an unused import is harmless. The route's javadoc gains a sentence describing commissionAmount and its fallback. The comments around the skip check and the restart registration are rewritten, because their numbers and their description of the restart lambda would otherwise be wrong.

Edge cases worth noting. A caller passing BigDecimal.ZERO gets a hint built from zero, the same as a config carrying zero would give today. Whether a zero commission should hide the hint is a separate question, and I leave getCommissionWarningDescription untouched. Equality goes through BigDecimal.equals, so 10000 and 10000.00 count as different values and force one extra body run. That costs a recomposition and nothing else. The null checks for onDeliveryRequestFinished stay in the six-argument overload, which every path reaches, so the five-argument forwarder still fails fast on a null callback.

Nothing about the dialogs, the remembered callbacks or the arguments passed to IssueCardPrintRequestScreen changes. The only difference the screen can see is the AnnotatedString in commissionWarning when a caller supplies an amount.

A test should pin down several things. With an explicit amount and a config holding a different one, the hint contains the explicit amount. With a null amount it matches the config-derived hint, and it is null when no config is loaded. The five-argument entry produces the same result as the six-argument entry with null. After a forced recomposition, for example by pushing a response message into the view model's response state, the hint still shows the supplied amount rather than the config value. A skipping test would also be useful: recomposing the parent with an equal amount should not rerun the route body, while a different amount should.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -66,8 +67,10 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.reflect.CallableFunction;
 
@@ -88,16 +91,28 @@
 import app.compose.ComposeCalls;
 
 /**
- * Holds only static composable functions, and being abstract it is never instantiated itself.
+ * Holds only static composable functions and the restart lambda the route registers, and being
+ * abstract it is never instantiated itself.
  */
 public abstract class IssueCardDeliveryRequestRouteKt {
     /**
+     * Entry composable for the route with the commission amount taken from the post-login config.
+     * It keeps the existing signature and forwards to the overload below with a null amount; the
+     * flag ints pass through unchanged, so the amount slot is compared there.
+     */
+    public static final void IssueCardDeliveryRequestRoute(IssueCardDeliveryRequestViewModel issueCardDeliveryRequestViewModel, Function1 onDeliveryRequestFinished, Composer composer, int i, int i2) {
+        IssueCardDeliveryRequestRoute(issueCardDeliveryRequestViewModel, onDeliveryRequestFinished, null, composer, i, i2);
+    }
+
+    /**
      * Entry composable for the route. i carries the caller's changed flags and i2 the default
      * mask: bit 1 of i2 means the view model was omitted and is resolved here, bit 2 means the
-     * callback slot counts as defaulted. The only outward result goes through
-     * onDeliveryRequestFinished, which is captured by the success dialog's callback.
+     * callback slot counts as defaulted. commissionAmount, when non-null, is the card print
+     * commission shown in the hint; null falls back to the post-login config on every
+     * composition. The only outward result goes through onDeliveryRequestFinished, which is
+     * captured by the success dialog's callback.
      */
-    public static final void IssueCardDeliveryRequestRoute(IssueCardDeliveryRequestViewModel issueCardDeliveryRequestViewModel, Function1 onDeliveryRequestFinished, Composer composer, int i, int i2) {
+    public static final void IssueCardDeliveryRequestRoute(IssueCardDeliveryRequestViewModel issueCardDeliveryRequestViewModel, Function1 onDeliveryRequestFinished, BigDecimal commissionAmount, Composer composer, int i, int i2) {
         // The callback must be non-null even when bit 2 of i2 marks it as defaulted, because no
         // default value is ever substituted for it.
         Intrinsics.checkNotNullParameter(onDeliveryRequestFinished, "onDeliveryRequestFinished");
@@ -132,10 +147,15 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(onDeliveryRequestFinished) ? 32 : 16;
         }
-        // The body is skipped only when bit 0 is clear and both slots say unchanged. With no
-        // changes, i3 is 2|16 = 18 and 18 & 19 = 18, so it skips; if the callback changed, i3 is
-        // 2|32 = 34 and 34 & 19 = 2, so the body reruns.
-        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // Commission slot (bits 7 to 9): 256 if the amount differs by equals from the last one,
+        // 128 if it is equal. The amount has no default bit, since null is its own fallback.
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(commissionAmount) ? 256 : 128;
+        }
+        // The body is skipped only when bit 0 is clear and all three slots say unchanged. With no
+        // changes, i3 is 2|16|128 = 146 and 146 & 147 = 146, so it skips; if only the amount
+        // changed, i3 is 2|16|256 = 274 and 274 & 147 = 18, so the body reruns.
+        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -338,10 +358,15 @@
             }
             CallableFunction callableFunction3 = (CallableFunction) rememberedValue5;
             startRestartGroup.endReplaceGroup();
-            // The commission amount comes from the shared post-login config. If no config is
-            // loaded, null is passed and the warning becomes null.
-            PostLoginConfigResponse m = PostLoginConfigHolder.configLoader.getPostLoginConfig();
-            AnnotatedString commissionWarning = getCommissionWarningDescription(m != null ? m.getCardPrintCommissionAmount() : null, startRestartGroup);
+            // A commission amount supplied by the caller wins. Otherwise the amount comes from the
+            // shared post-login config; if no config is loaded either, null is passed and the
+            // warning becomes null.
+            BigDecimal resolvedCommissionAmount = commissionAmount;
+            if (resolvedCommissionAmount == null) {
+                PostLoginConfigResponse m = PostLoginConfigHolder.configLoader.getPostLoginConfig();
+                resolvedCommissionAmount = m != null ? m.getCardPrintCommissionAmount() : null;
+            }
+            AnnotatedString commissionWarning = getCommissionWarningDescription(resolvedCommissionAmount, startRestartGroup);
             startRestartGroup.startReplaceGroup(-2082161303);
             boolean changedInstance5 = startRestartGroup.changedInstance(issueCardDeliveryRequestViewModel2);
             Object rememberedValue6 = startRestartGroup.rememberedValue();
@@ -389,11 +414,12 @@
             }
         }
         // endRestartGroup gives null when there is no scope to restart. Otherwise, when state read
-        // here changes, the registered lambda re-invokes the route with the resolved view model
-        // and the original flag ints.
+        // here changes, the registered lambda re-invokes this overload with the resolved view
+        // model, the caller's commission amount and the original flag ints, so a restart keeps
+        // the supplied amount instead of falling back to the config.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeRouteContent(issueCardDeliveryRequestViewModel2, onDeliveryRequestFinished, i, i2, 20));
+            endRestartGroup.updateScope(new IssueCardDeliveryRequestRouteRestartLambda(issueCardDeliveryRequestViewModel2, onDeliveryRequestFinished, commissionAmount, i, i2));
         }
     }
 
@@ -589,4 +615,31 @@
         composer.endReplaceGroup();
         return annotatedString;
     }
+
+    /**
+     * Restart lambda for the route. It keeps the resolved view model, the callback and the
+     * caller's commission amount, so a restart re-invokes the route with the same amount.
+     */
+    private static final class IssueCardDeliveryRequestRouteRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final IssueCardDeliveryRequestViewModel viewModel;
+        private final Function1 onDeliveryRequestFinished;
+        private final BigDecimal commissionAmount;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        IssueCardDeliveryRequestRouteRestartLambda(IssueCardDeliveryRequestViewModel viewModel, Function1 onDeliveryRequestFinished, BigDecimal commissionAmount, int changedFlags, int defaultFlags) {
+            this.viewModel = viewModel;
+            this.onDeliveryRequestFinished = onDeliveryRequestFinished;
+            this.commissionAmount = commissionAmount;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 marks the call as a restart; the default mask is passed back unchanged.
+            IssueCardDeliveryRequestRoute(viewModel, onDeliveryRequestFinished, commissionAmount, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
